The quick-action menu on each location row only offers "Request Delete". Someone who simply does not want to see a place has to send the server a delete request for it. The menu should also offer a "Hide" choice that takes the location out of the list on this device without contacting the server.

Both choices must act on the location whose picture was tapped, even if the filter changes the rows while the menu is open. A second pick from the same menu should do nothing rather than hit another row.

Today a tap on a row's picture goes to onClick. It reads the row position from the view's tag into tappedPosition and builds a QuickAction with a single ActionItem, id 1, labelled "Request Delete". When that item is picked, onItemClick switches on the id and calls deleteLocation(tappedPosition). That method shows a toast and calls Util.addHiddenLocation with the location's ID. It posts a PostClass with typeRequest "deleteRequest" and a LOCID header through AsyncPost, whose callback is empty. Then it removes the item from mOriginal, from values and from the adapter's own items. So the only thing a user can do from the menu is ask the server to delete a place for everyone.

The delete path already contains most of a local hide. The call to Util.addHiddenLocation with the location ID probably records the location as hidden on the device. The removal from the three lists is what makes it disappear from the rows at once. What separates "delete" from "hide" is only the post to the server. So the missing feature is a second menu item that does the Util call and the list removal but sends no request. It is grounded in calls the method already makes, and it needs nothing new from Util or AsyncPost.

Before adding a second action, I look at how the menu remembers which location it is acting on, because both actions depend on it. tappedPosition is a row index into values, and values is replaced on every publishResults. CheckinView and WidgetCheckinView both feed typed text straight into getFilter().filter(s). A filter result can therefore land between the tap and the pick. The index then points into a different, probably shorter, list.

Take three locations, "Library", "Lab" and "Mensa", unfiltered. The user taps the picture of "Mensa", so tappedPosition is 2, and a filter on "l" then publishes [Library, Lab]. Picking "Request Delete" runs values.get(2) on a two-element list and throws IndexOutOfBoundsException. With a longer filtered list the index could instead fall on a different location, and the wrong LOCID would go to the server. A hide action would inherit the same fault, so I fix how the tap is remembered as part of this work.

The fix is to carry the location itself. getView tags the picture with values.get(position) instead of the position. onClick casts the tag to CompactLocation and stores it in a tappedLocation field that replaces tappedPosition. Both actions then take that object. In the example above, tappedLocation is "Mensa". deleteLocation sends Mensa's ID in the LOCID header and calls Util.addHiddenLocation with that ID. The removal takes Mensa out of mOriginal. It finds nothing in values or the adapter's items, because the filtered list no longer holds it. The rows stay [Library, Lab], and clearing the filter later shows everything in mOriginal except Mensa.

I considered keeping the position and re-reading it from the tag at pick time. The tag belongs to a row view, though, and getView inflates a fresh row on every call, so the tapped view can be stale too. Holding the object is the only form that survives a republish. Removing by object is already how deleteLocation drops the item from the three lists, so nothing new is assumed there.

deleteLocation changes from taking an int to taking a CompactLocation. It reads getLocName and getLocID from that object where it used to call values.get(position). The toast text, the header, the request type and the empty callback stay exactly as they are, so the server sees the same request as before. The tail of the method, which removes from mOriginal, values and the adapter and then notifies, moves into a small private helper. The new hideLocation calls the same helper, so both paths keep one removal routine along with its comment about aliased lists.

hideLocation shows a toast naming the location and saying it is now hidden. It calls Util.addHiddenLocation with the ID and then runs the shared removal, with no PostClass and no AsyncPost. Because it drops the item from mOriginal, clearing or changing the filter will not bring it back. That matches what delete does locally today.

In onClick the menu gains a second ActionItem, "Hide", using android.R.drawable.ic_menu_view next to the existing close icon. "Request Delete" stays first, so the existing item keeps its place in the menu. The ids become named constants. ACTION_DELETE keeps the value 1 that onItemClick already switched on, and ACTION_HIDE is 2. The comment that called id 1 the value that starts deleteLocation turns into a short note on what each item does.

onItemClick copies tappedLocation into a local, sets the field to null, returns if the local is null, and switches on the two ids. Clearing the field closes a second hole in the current code. If the menu delivers another pick after a delete, which depends on how QuickAction dismisses and probably happens rarely, the old code deletes whatever now sits at the same index. With [Library, Lab, Mensa], a tap on Lab deletes Lab, and a repeat with tappedPosition still 1 deletes Mensa. Now the repeat finds null and does nothing. The null check also covers a pick arriving with no tap recorded.

Several comments become false and need mending. The class header says the tap records the row's position and opens a menu with one delete item, so it now describes a delete item and a hide item and says that hide sends nothing. The field comment explains why the location rather than the position is kept. The comment in getView says the tag carries the location. The removal comment moves with the code into the helper unchanged.

The filter is untouched. performFiltering still returns mOriginal for an empty constraint and keeps prefix matches otherwise, and publishResults still swaps values and rebuilds the adapter's items. The CheckinTest calls that filter on "LI", "l" and "" and then walk getCount therefore see the same rows and counts. The constructor signature is unchanged, and deleteIndex stays as it is since it is package-visible.

A test should pin down four things. First, hiding a location removes it from the rows and keeps it out after filter("") republishes mOriginal, while no delete request is sent. Second, deleting after a filter has shrunk the list acts on the tapped location and does not throw. Third, the id constants map to the right methods. Fourth, a second onItemClick after one pick changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows locations as list rows that can be narrowed by a name filter and removed through a per-row
- * quick-action menu. Tapping a row's picture records that row's position and opens a menu with one
- * delete item; choosing it sends a delete request through AsyncPost and drops the location from
- * the lists the adapter holds. Filtering always reads the full copy in mOriginal, and publishing a
+ * quick-action menu. Tapping a row's picture records that row's location and opens a menu with a
+ * delete item and a hide item. Delete sends a delete request through AsyncPost; hide only marks the
+ * location hidden through Util and sends nothing. Either one drops the location from the lists the
+ * adapter holds. Filtering always reads the full copy in mOriginal, and publishing a
  * result swaps values and rebuilds the ArrayAdapter's own items. getView and getCount both read
  * values, so whatever list values holds is what appears.
  */
@@ -45,12 +46,21 @@
      * back every location still in it.
      */
     private List<CompactLocation> mOriginal;
+    /**
+     * Action id of the quick-action item that asks the server to delete the location.
+     */
+    private static final int ACTION_DELETE = 1;
+    /**
+     * Action id of the quick-action item that only hides the location on this device.
+     */
+    private static final int ACTION_HIDE = 2;
     private CustomFilter filter;
     /**
-     * Position of the row whose picture opened the quick action, kept until an action item is
-     * picked.
-     */
-    private int tappedPosition;
+     * Location whose picture opened the quick action, kept until an action item is picked. Holding
+     * the item rather than its row position keeps the action on that location even when a filter
+     * result reorders or shrinks the rows while the menu is open.
+     */
+    private CompactLocation tappedLocation;
 
     public LocationListAdapter(final Context context, final List<CompactLocation> values) {
         // ArrayAdapter keeps the passed list as its own items, so values and the adapter's items
@@ -78,9 +88,9 @@
         final TextView textView = (TextView) rowView.findViewById(R.id.checkinListItemText);
         textView.setText(values.get(position).locName);
         final ImageView i = (ImageView) rowView.findViewById(R.id.checkinListItemPicture);
-        // A fresh row is inflated on every call; the picture's tag carries the position so the
-        // shared onClick knows which location was tapped.
-        i.setTag(position);
+        // A fresh row is inflated on every call; the picture's tag carries the location itself so
+        // the shared onClick knows which location was tapped, whatever row it sits in later.
+        i.setTag(values.get(position));
         i.setOnClickListener(this);
         return rowView;
     }
@@ -92,20 +102,20 @@
         return values.size();
     }
 
-    private void deleteLocation(final int position) {
+    private void deleteLocation(final CompactLocation location) {
         /**
          * Send delete request to server
          */
-        Toast.makeText(context, "you want to delete " + values.get(position).getLocName(),
+        Toast.makeText(context, "you want to delete " + location.getLocName(),
                 Toast.LENGTH_LONG).show();
         // The location ID goes to Util and into the LOCID header; the callback is empty, so the
         // list changes below happen at once, whatever the server answers.
-        Util.addHiddenLocation(context, values.get(position).getLocID());
+        Util.addHiddenLocation(context, location.getLocID());
         final PostClass post = new PostClass();
         post.data = null;
         post.header = new String[][] {
                 {
-                        "LOCID", values.get(position).getLocID() + ""
+                        "LOCID", location.getLocID() + ""
                 }
                 };
 
@@ -117,9 +127,22 @@
             }
 
         }, context).execute(post);
+        removeLocation(location);
+    }
+
+    private void hideLocation(final CompactLocation location) {
+        /**
+         * Hide on this device only; nothing goes to the server
+         */
+        Toast.makeText(context, location.getLocName() + " is now hidden",
+                Toast.LENGTH_LONG).show();
+        Util.addHiddenLocation(context, location.getLocID());
+        removeLocation(location);
+    }
+
+    private void removeLocation(final CompactLocation item) {
         // The item leaves the filter's copy, the rows shown and the adapter's own items, filtered
         // or not. Removing by object does nothing where two of these are the same list.
-        final CompactLocation item = values.get(position);
         mOriginal.remove(item);
         values.remove(item);
         remove(item);
@@ -143,21 +166,33 @@
 
     @Override
     public void onClick(final View v) {
-        tappedPosition = (Integer) v.getTag();
-        // Action id 1 is the value onItemClick switches on to start deleteLocation.
-        final ActionItem delete = new ActionItem(1, "Request Delete", v.getResources().getDrawable(
+        tappedLocation = (CompactLocation) v.getTag();
+        // Delete also asks the server to drop the location; hide only keeps it off this device.
+        final ActionItem delete = new ActionItem(ACTION_DELETE, "Request Delete", v.getResources().getDrawable(
                 android.R.drawable.ic_menu_close_clear_cancel));
+        final ActionItem hide = new ActionItem(ACTION_HIDE, "Hide", v.getResources().getDrawable(
+                android.R.drawable.ic_menu_view));
         final QuickAction quickAction = new QuickAction(v.getContext());
         quickAction.addActionItem(delete);
+        quickAction.addActionItem(hide);
         quickAction.setOnActionItemClickListener(this);
         quickAction.show(v);
     }
 
     @Override
     public void onItemClick(final QuickAction source, final int pos, final int actionId) {
+        final CompactLocation location = tappedLocation;
+        // The tapped location is used once, so a second pick from the same menu acts on nothing.
+        tappedLocation = null;
+        if (location == null) {
+            return;
+        }
         switch (actionId) {
-            case 1:
-                deleteLocation(tappedPosition);
+            case ACTION_DELETE:
+                deleteLocation(location);
+                break;
+            case ACTION_HIDE:
+                hideLocation(location);
                 break;
         }
     }
